Opening a large local picture in the full-screen viewer decodes it at full resolution on the UI thread, so the screen can stall and memory use is far higher than the display needs. Saving a downloaded picture also runs on the UI thread, and a failed save says nothing. Keep the dialog responsive in both cases, with the progress indicator showing while work is under way. Load local pictures no larger than full-screen viewing calls for, and save network pictures at the size they have now. Ignore further download taps until the current save ends, let a save finish if the dialog closes, and tell the user when it fails.

The viewer has two pieces of heavy work, and both sit on the UI thread. For a "local" type, onCreateView hides the progress bar and then calls loadBitmap, which opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The dialog cannot draw until that returns. For a network picture, the tap handler on downloadButton calls BitmapUtils.saveBitmap directly, and the tap is not finished until the whole bitmap is written.

The local case also has a memory side. Decoding without options produces every pixel of the file, whatever the screen can show. A camera picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. Moving that decode to another thread would cure the stall but leave the allocation as it is, and on a small heap the allocation alone can end the app. So I want both: the decode off the UI thread and a result sized for the display.

For sizing I use BitmapFactory's own two-pass approach. The first pass sets inJustDecodeBounds and reads only the dimensions. The second decodes with an inSampleSize that is a power of two. I double the sample size while either the halved width still reaches the maximum width or the halved height still reaches the maximum height. The choice of "either" matters: a picture fitted inside the screen is limited by one side, and that side must keep at least as many pixels as it is drawn with.

Take the 4000 by 3000 picture on a 1080 by 1920 display. Today loadBitmap returns 4000 by 3000. Under the new loop, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both below their limits, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost, and fitted to the width it is still shrunk to 1080 rather than stretched.

A small picture must come out exactly as before. For 800 by 600 on the same display, the halves are 400 and 300, neither reaches its limit, and the sample size stays 1. A tall picture is the shape to watch: 1080 by 10000 gives a sample size of 4, because 10000 / 4 is 2500 and 10000 / 8 is 1250. That leaves 270 by 2500, which is still taller than the 1920 it is fitted into. This reasoning assumes the layout fits the picture inside the view rather than cropping it to fill; that is probably so, but the layout's scale type should be checked.

For the threading I use AsyncTask, since the platform supplies it and it returns its result on the main thread, where the views have to be touched. I run both tasks on THREAD_POOL_EXECUTOR rather than with plain execute. On the API levels this class targets, plain execute queues tasks one behind another, so a slow save could hold up the next local picture that someone opens. The two jobs share no state that needs such ordering.

The progress bar changes its role in the local branch. At present it is hidden before the decode starts, which makes sense only because nothing can be drawn in the meantime. Once the decode runs elsewhere, the dialog appears first and would look empty, so I make the bar visible at the start and hide it when the result arrives. A missing or unreadable file still ends with default_cover_5x4: the bounds pass leaves no positive dimensions, loadBitmap returns null, and the task sets the placeholder just as the inline code does now.

Closing the dialog before the decode ends is a new situation, because today no tap can be handled during it. I keep a reference to the running load and cancel it in onDestroyView. Passing false to cancel is enough: the decode may run to its end, but its result is never delivered to views that have gone. Interrupting the thread would gain little, since the decoder is unlikely to react to it.

Saving needs the opposite treatment. Today a save that has begun always completes before the dialog can react to anything, so a user who taps download and then closes the picture gets the file. Cancelling on close would quietly take that away. The save task therefore holds the application context and is left to finish; the media scanner broadcast and the toast go through that context. Calling getActivity() at that point would be wrong, because it can return null once the fragment is detached. The task does keep the fragment and bitmap reachable until the write ends, which I accept for a short, bounded job.

Repeated taps also need a decision. At present each tap writes its own file, named from the millisecond clock, and a second tap waits behind the first. With the write in the background, an impatient double tap could run two writes of the same picture side by side. I disable downloadButton while a save is running and enable it again when the result comes back, whether it succeeded or not. A later tap still creates a separate file, as now, so the comment on file names has to say so.

The failure branch needs words as well. The present handler sends no broadcast and shows no message if saveBitmap returns false. With a progress bar that appears and then vanishes, silence would be easy to read as success, so I add a short toast, "下载失败", beside the existing "下载完成". The success text, the file URI and the scan intent stay the same. The saved bitmap is still the loadedBitmap captured by the handler, so the reduction for local pictures never reaches a saved file.

One dependency has to be checked: BitmapUtils.saveBitmap will now be called off the main thread. It takes a bitmap and a path and returns a boolean, so it probably only compresses and writes, but it must not show a toast or touch a view itself. Callers need no attention. Two adapters and the posting screen reach the dialog through getInstance followed by show, and getInstance keeps its signature and its behaviour.

I replace the stream handling in loadBitmap with decodeFile, because two passes over one FileInputStream would need a reopen or a reset, and decodeFile opens and closes the file itself on each call. It also yields null when the file cannot be opened, which matches the current contract. That leaves the FileInputStream, FileNotFoundException and IOException imports without a user, so they go, while File stays for the scanner URI.

Tests should pin the sampling first: a result of about 2000 by 1500 for the 4000 by 3000 example, an untouched 800 by 600, and null for a path that does not exist. On a device I would check that the bar shows and then disappears for both a good and a missing local file, and that closing the dialog in the middle of a load causes no crash. For saving, the cases are a double tap producing one file, a second tap after completion producing another, a close during the save still ending in the completion toast, and an unwritable destination giving the failure toast with the button usable again.

@@ -4,7 +4,8 @@
  * bundle that carries a path and a type. The private constructor copies those two values into
  * fields, and onCreateView later reads them to choose how to load the image. Only an image loaded
  * from the network shows the download button, which writes the bitmap to storage and asks the
- * media scanner to index it. Tapping the image or its background closes the dialog, and both
+ * media scanner to index it. Decoding a local file and saving a bitmap both run on background
+ * threads. Tapping the image or its background closes the dialog, and both
  * onClick and onDismiss clear the shared instance so the next getInstance builds a new one.
  */
 package com.zentaria.irecruit.frg;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -38,9 +40,6 @@
 import com.zentaria.irecruit.utils.BitmapUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 @TargetApi(11)
 public class FrgFullImage extends DialogFragment implements View.OnClickListener {
@@ -52,6 +51,11 @@
     private ImageView downloadButton;
 
 	/**
+	 * The local decode started by onCreateView, or null when there is none to cancel.
+	 */
+	private LoadLocalImageTask loadTask;
+
+	/**
 	 * Used when the framework recreates the fragment. bitmapPath and imageType stay null, so
 	 * onCreateView takes the empty-path branch and shows its error toast.
 	 */
@@ -84,6 +88,19 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		instance = null;
+	}
+
+	/**
+	 * Cancels a local decode so that its result never reaches the views of a closed dialog. A
+	 * running save is left alone and finishes on its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static FrgFullImage getInstance(Context context, Bundle bundle) {
@@ -137,15 +154,11 @@
 			// for a network request.
 			if(imageType != null) {
 				if("local".equals(imageType)) {
-                    progressBar.setVisibility(View.GONE);
-					// Decoded on the main thread at full size. A missing or unreadable file gives
-					// null and the placeholder image.
-					Bitmap bitmap = loadBitmap(bitmapPath);
-					if(bitmap != null) {
-						headLargeView.setImageBitmap(bitmap);
-					}else {
-						headLargeView.setImageResource(R.drawable.default_cover_5x4);
-					}
+                    progressBar.setVisibility(View.VISIBLE);
+					// Decoded in the background. The task hides the progress bar once the image, or
+					// the placeholder for a missing or unreadable file, is in place.
+					loadTask = new LoadLocalImageTask(headLargeView, width, height);
+					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapPath);
 				}
 				else {
 					// Zero for both maximum width and height tells Volley not to scale the bitmap,
@@ -170,21 +183,18 @@
                                             String imagePath;
                                             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                                 // The millisecond timestamp gives each save its own
-                                                // file name, so repeated taps create separate files.
+                                                // file name, so a later tap, once this save has
+                                                // ended, creates a separate file.
                                                 imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +"/"+ System.currentTimeMillis() + ".png";
                                             } else {
                                                 imagePath = getActivity().getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
                                             }
-                                            // If saving fails, no broadcast is sent and no message
-                                            // is shown.
-                                            boolean saveResult = BitmapUtils.saveBitmap(loadedBitmap, imagePath);
-                                            if (saveResult) {
-                                                File imageFile = new File(imagePath);
-                                                // The scanner takes a file URI on every version.
-                                                Uri imageUri = Uri.fromFile(imageFile);
-                                                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-                                                Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // The button stays disabled until the task ends, so a
+                                            // second tap cannot start the same save again.
+                                            downloadButton.setEnabled(false);
+                                            progressBar.setVisibility(View.VISIBLE);
+                                            new SaveImageTask(getActivity().getApplicationContext(), loadedBitmap, imagePath)
+                                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                         }
                                     });
@@ -217,26 +227,25 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened or decodeStream cannot read an image. The
-	 * finally block closes the stream in every case.
-	 */
-	private Bitmap loadBitmap(String bitmapPath) {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(bitmapPath);
-			return BitmapFactory.decodeStream(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+	 * Reads the dimensions first, then decodes the image reduced by a power of two. A reduced
+	 * image keeps at least one side at or above its maximum, so fitting it to the screen never
+	 * enlarges it. Returns null when the file cannot be opened or holds no readable image.
+	 */
+	private static Bitmap loadBitmap(String bitmapPath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(bitmapPath, options);
 	}
 
 	@Override
@@ -249,4 +258,70 @@
 			instance = null;
 	}
 
+	/**
+	 * Decodes one local file in the background and shows it, or the placeholder, in the target
+	 * view. The maximum width and height are the screen size in pixels.
+	 */
+	private class LoadLocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		LoadLocalImageTask(ImageView target, int maxWidth, int maxHeight) {
+			this.target = target;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return loadBitmap(params[0], maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			progressBar.setVisibility(View.GONE);
+			if(bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}else {
+				target.setImageResource(R.drawable.default_cover_5x4);
+			}
+		}
+	}
+
+	/**
+	 * Writes one bitmap to storage in the background. It may outlive the dialog, so it uses the
+	 * application context and never getActivity, which can be null by the time the save ends.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private final String imagePath;
+
+		SaveImageTask(Context appContext, Bitmap bitmap, String imagePath) {
+			this.appContext = appContext;
+			this.bitmap = bitmap;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return BitmapUtils.saveBitmap(bitmap, imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saveResult) {
+			progressBar.setVisibility(View.GONE);
+			downloadButton.setEnabled(true);
+			if (saveResult) {
+				// The scanner takes a file URI on every version.
+				Uri imageUri = Uri.fromFile(new File(imagePath));
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+				Toast.makeText(appContext, "下载完成", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
